The loading dialog on the discovery banner screen can stay up for good. If the web view is not on screen when the page reports full progress, the dialog is not dismissed and a hidden web view is not revealed. Destroying the view during a load also leaves the dialog behind. The dialog must always go away, and the loaded page must always appear.

The progress callback has two branches, and they leave a gap. The dialog is dismissed only when `binding.webview.isShown` is true and `progress >= 100`. The web view is made visible only when `isShown` is false and `progress < 100`. A report of 100 while the web view is not shown matches neither branch. Since 100 is normally the last report of a load, nothing later is likely to repair the state.

Take a web view that starts hidden, which the existing comment suggests the layout does. If the reports are 40 and then 100, the present code reveals the view at 40 and dismisses the dialog at 100. If the only report is 100, as a short or cached page could produce, the present code leaves `peepLoading` showing over a web view that is still hidden. With the new code, that single report makes the web view visible, dismisses the dialog and clears the field. The sequence 40 then 100 ends as it does now.

The cause is that `isShown` decides both questions. It is also false when an ancestor is hidden or the view is detached from its window, and in those cases setting the web view's own visibility cannot make it true. Merely dropping the `progress < 100` check would therefore not be enough: it would reveal the view at 100 but still skip the dismissal. I prefer to separate the two steps, so that any report makes the web view visible and `progress >= 100` alone decides when to dismiss. Assigning `View.VISIBLE` repeatedly is harmless, and clearing `peepLoading` still makes a second report of 100 skip the dismissal.

The other way to strand the dialog is to destroy the view before the load finishes, because `onDestroyView` only calls its superclass. The dialog is a separate window, so it does not go away with the fragment's view. `onDestroyView` has to dismiss and clear it too. This matters more once `isShown` is gone from the condition, because that check currently keeps a detached web view from touching the dialog. For the same reason I want to detach the chrome client there. `peepLoading` belongs to the fragment rather than to one view, so a late report from an old web view could otherwise dismiss the dialog of a newly created one. The client should be detached before the dialog is dismissed, and the comments that describe who dismisses the dialog need to follow.

A test should drive the chrome client directly. A single report of 100 on a hidden web view should leave it visible and `peepLoading` null, and so should the same report under a hidden parent. A report of 40 should reveal the view but keep the dialog, and a second 100 should do nothing more. Destroying the view after a report of 40 should dismiss the dialog, and doing so after 100 should be safe because the field is already null.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner's web page in a WebView with JavaScript turned off. A loading dialog stays up
- * until the page reports full progress, and a close button pops the fragment. newInstance passes
- * the URL under kBannerUrl in the arguments. onCreateView creates the binding and configures the
- * WebView; then onViewCreated creates the dialog, starts the load and wires the close button. The
- * progress callback and onViewCreated share the peepLoading field.
+ * until the page reports full progress or the view is destroyed, and a close button pops the
+ * fragment. newInstance passes the URL under kBannerUrl in the arguments. onCreateView creates
+ * the binding and configures the WebView; then onViewCreated creates the dialog, starts the load
+ * and wires the close button. The progress callback, onViewCreated and onDestroyView share the
+ * peepLoading field.
  */
 package co.alnoto.peeper.controller.fragment.discovery
 
@@ -47,7 +48,8 @@
     private var binding : FragmentDiscoveryBannerBinding ? = null
 
     /**
-     * onViewCreated sets this, and the progress callback dismisses it and clears it.
+     * onViewCreated sets this, and the progress callback or onDestroyView, whichever comes first,
+     * dismisses it and clears it.
      */
     var peepLoading : LoadingDialog ? =null
 
@@ -92,15 +94,14 @@
             binding.webview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webview: WebView?, progress : Int) {
                     super.onProgressChanged(webview, progress)
-                    // Hide the loading dialog once the page is fully loaded, otherwise make sure the web view is visible
-                    if (binding.webview.isShown && progress >= 100) {
+                    // Any progress reveals the web view, even when the first report is already 100%
+                    binding.webview.visibility = View.VISIBLE
+                    // Hide the loading dialog once the page is fully loaded. This must not depend on
+                    // isShown, which is also false while a parent is hidden.
+                    if (progress >= 100) {
                         peepLoading?.dismiss()
-                        // Clearing the field makes later 100% callbacks skip the dismiss. Trace:
-                        // progress 40 while hidden makes the view visible, then 100 while shown
-                        // dismisses once.
+                        // Clearing the field makes later 100% callbacks skip the dismiss.
                         peepLoading = null
-                    } else if (!binding.webview.isShown && progress < 100) {
-                        binding.webview.visibility = View.VISIBLE
                     }
                 }
             }
@@ -112,6 +113,12 @@
 
 
     override fun onDestroyView() {
+        // Detach the progress callback first, so that a late report from this web view cannot
+        // dismiss the dialog of a view created afterwards.
+        binding?.webview?.webChromeClient = null
+        // The dialog has its own window and would outlive the view if the page is still loading.
+        peepLoading?.dismiss()
+        peepLoading = null
         super.onDestroyView()
     }
 }
